Recent search keywords are only checked for being null or empty, never for surrounding spaces. Typing "shoes " and "shoes" produces two separate saved keywords, and a query of only spaces is saved as a keyword too. Such rows then appear in the recent list, and tapping a blank row saves it again, opens the result screen with nothing to search for and closes the search screen. Keywords should be saved and searched without surrounding whitespace, a blank keyword should never be saved, and tapping a blank row should do nothing.

Two paths in this adapter deal with keywords. The public `addSearchKey` writes a key to the `DatabaseHelper` when it is not null, not empty, and a helper exists. The click listener set up in `bingHolder` calls that method with the row's text, starts `SearchResultActivity` with the same text under `extra_key_search_key`, and sends a back press to `SearchActivity.instance`. The search screen also calls `mKeywordAdapter.addSearchKey(keyword)` directly, probably with whatever the user typed.

The guard treats null and `isEmpty()` as its only tests for "nothing to save". A string of spaces is not empty, so `addSearchKey("   ")` stores it. A key with a trailing space is stored exactly as given, so " shoes " and "shoes" become two different entries in the recent list, even though they are the same search. Once these rows are in the list, the click handler passes them through unchanged. Tapping a blank row writes the blank key again, opens the result screen with "   " and closes the search screen, which leaves the user on a result page for an empty query.

To fix this I want one rule that decides what a keyword really is, applied on both paths. I will add a small private static helper that trims the key and returns null when nothing remains. `addSearchKey` will use it, store the trimmed form, and skip a null result. The click handler will compute the same normalized value. I am not duplicating `trim()` calls in each place, because the doc comment example for `addSearchKey` and the row behaviour could then drift apart. A null result fits the existing "write nothing" contract and is easy for the click handler to test.

In `bingHolder` I compute the normalized keyword once, as a final local, next to the raw `keyword`. It serves three purposes. The row's `TextView` shows it, so a legacy " shoes " entry shows as "shoes" and what the user sees is what gets searched. The listener captures it for saving and for the intent extra. And when it is null, the listener returns at once. It does not save, does not open `SearchResultActivity`, and does not touch `SearchActivity.instance`, because there is no search to hand over to. A blank row shows an empty text instead of spaces, which looks the same. The comment about the listener capturing the final keyword now has to say the trimmed keyword, and the file header has to mention the trimming and the blank-row case. The `addSearchKey` javadoc also needs a blank example.

Here are examples with their values. Today `addSearchKey(" shoes ")` writes " shoes " and `addSearchKey("shoes")` writes "shoes", two rows. Afterwards both write "shoes". Today `addSearchKey("   ")` writes "   ". Afterwards it writes nothing, like `addSearchKey("")` already does. Tapping a stored " shoes " row today saves " shoes " and starts the result screen with " shoes ". Afterwards it saves "shoes" and starts it with "shoes". Tapping a "   " row today saves it, opens the results and backs out of the search screen. Afterwards nothing happens.

Callers will notice one change. The search screen's direct call to `addSearchKey` now stores trimmed text, and a whitespace-only query is no longer saved. The signature and the null/empty/no-helper behaviour stay as they are, so the existing call still compiles and behaves the same for ordinary input. The screen probably still passes its own untrimmed text to the result screen when the user submits from the input box. That is outside this adapter and worth checking separately.

There are some edge cases. `String.trim()` strips every character up to and including the space character, so tabs and newlines typed around a keyword go too. Inner spaces such as "red shoes" are kept. A null entry in `mList` becomes a null normalized keyword, so it shows an empty text and does nothing when tapped, instead of being passed along. Old duplicate rows already in the database are not merged here. Whether storing "shoes" again moves or dedupes an existing entry depends on the `DatabaseHelper`.

A test should pin down that `addSearchKey` with " shoes " calls the helper with "shoes". It should check that "   ", "" and null never reach the helper, and that a null helper is still tolerated. For the adapter, binding a row whose data is "  shoes" should show "shoes". A click should start `SearchResultActivity` with "shoes" as the extra, while a click on a blank row should start no activity and leave the search screen open.

@@ -1,7 +1,8 @@
 /*
- * Shows recent search keywords as a list. Tapping a row saves the keyword through the
- * DatabaseHelper, opens SearchResultActivity with that keyword, and sends a back press to the
- * registered SearchActivity if one exists. The adapter keeps the caller's context, which it uses
+ * Shows recent search keywords as a list, without surrounding spaces. Tapping a row saves the
+ * trimmed keyword through the DatabaseHelper, opens SearchResultActivity with it, and sends a back
+ * press to the registered SearchActivity if one exists; tapping a blank row does nothing. The
+ * adapter keeps the caller's context, which it uses
  * to start activities, and the database helper, which may be null.
  */
 package cn.zalrero.ejj.adapter;
@@ -40,23 +41,32 @@
     @Override
     public void bingHolder(BasisViewHolder holder, int position) {
         final String keyword = mList.get(position);
+        // Stored keywords may carry surrounding spaces or consist of spaces only; the row shows and
+        // searches for the trimmed text, which is null for a blank row.
+        final String searchKey = normalizeKey(keyword);
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.txtKeyword.setText(keyword);
+        viewHolder.txtKeyword.setText(searchKey != null ? searchKey : "");
 
-        // The listener is replaced on every bind and captures the final keyword, so a recycled row
-        // searches for the keyword it shows now.
+        // The listener is replaced on every bind and captures the final trimmed keyword, so a
+        // recycled row searches for the keyword it shows now.
         viewHolder.layoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank row has nothing to search for, so it neither saves a keyword, opens the
+                // result screen nor leaves the search screen.
+                if (searchKey == null) {
+                    return;
+                }
+
                 // The keyword is stored before the result screen starts, so it is recorded even if
                 // the user leaves that screen at once.
-                addSearchKey(keyword);
+                addSearchKey(searchKey);
 
                 Intent intent = new Intent(mContext,SearchResultActivity.class);
                 // The keyword is passed under the key extra_key_search_key, and the opened screen
                 // receives it there.
-                intent.putExtra("extra_key_search_key", keyword);
+                intent.putExtra("extra_key_search_key", searchKey);
                 mContext.startActivity(intent);
                 // The static instance can be null when no SearchActivity is registered; in that
                 // case only the result screen opens.
@@ -85,12 +95,25 @@
     }
 
     /**
-     * Writes nothing for a null or empty key, or when no helper was given; for example,
-     * addSearchKey("") is a no-op.
+     * Writes the key without its surrounding whitespace. Writes nothing for a null, empty or blank
+     * key, or when no helper was given; for example, addSearchKey("") and addSearchKey("  ") are
+     * no-ops, and addSearchKey(" shoes ") writes "shoes".
      */
     public void addSearchKey(String key) {
-        if (key != null && !key.isEmpty() && mDatabaseHelper != null) {
-            mDatabaseHelper.addSearchKey(key);
+        String searchKey = normalizeKey(key);
+        if (searchKey != null && mDatabaseHelper != null) {
+            mDatabaseHelper.addSearchKey(searchKey);
         }
     }
+
+    /**
+     * Returns the key without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
